The two `listToolAndFlow` overloads in ToolService are copies of each other. They differ only in how the flows are fetched: all flows, or only those in one category. Both also repeat the "group flows by name, falling back to the default group" expression that `listToolFlow` uses, and both repeat the loop that turns each flow into a display node. Any change to the root group, the default group name or the flow conversion now has to be made in three places, and they can drift apart. Merge this shared logic so there is one place for each rule, and keep every result callers get today exactly as it is.

The service has three public methods that build flow trees: `listToolFlow`, `listToolAndFlow(String flowRootName)` and `listToolAndFlow(String category, String flowRootName)`. All three contain the same `Collectors.groupingBy` expression. It maps a flow with an empty group to the literal `"\u9ed8\u8ba4"` and every other flow to its own group. All three also walk the resulting map and call `convertFlowTool(dgtToolFlow, allTools)` for each flow, then collect the results.

The two overloads go further. Their bodies match statement for statement. Each calls `listTool(true)`, builds a synthetic `root_group` node named after `flowRootName` or `"\u6211\u7684\u65b9\u6848"`, appends it to the tool list, reads the flows, reads the whole tool table, and puts every converted flow under the root group. The only difference is one line: `toolFlowDao.selectAll()` in one, `toolFlowDao.selectByCategory(category)` in the other.

That is the weakness I want to remove. The one-argument version carries comments that explain the ordering and why grouping only affects flow order. The two-argument version has its own javadoc saying it is "the same as the single-argument version". That sentence is only true as long as someone keeps the two copies in step by hand. A new root group type, a different default group, or a tweak to how flows are converted would each need identical edits in two or three spots.

My plan is to give each repeated rule a single home.

First, the default group literal moves into a private constant, `DEFAULT_FLOW_GROUP`, copied character for character. The grouping expression moves into a private `groupFlows` method that returns the same `Map<String, List<DgtToolFlow>>` the inline `groupingBy` produces. Since it is the same collector, the map type and its iteration order stay as they are today. `listToolFlow` and the shared overload body will both call it.

Second, the per-flow conversion loop becomes a private `convertFlowTools(List<DgtToolFlow>, List<DgtTool>)`. It returns a new list with one converted node per flow, in input order. In `listToolFlow` its result goes straight into `groupToolDTO.setSubTools(...)`, replacing the local `toolFlowDTOS` list and its loop. In the overload body it is passed to `rootFlowGroup.getSubTools().addAll(...)`. Before, each flow was added one at a time; `addAll` appends in the same order, so the resulting lists are identical.

Third, the overload bodies collapse into one private `buildToolAndFlow(String flowRootName, Supplier<List<DgtToolFlow>> flowLoader)`. The public overloads become one-line delegations. The one-argument version passes `() -> toolFlowDao.selectAll()`. The category version passes `() -> toolFlowDao.selectByCategory(category)`. `category` is never reassigned, so the lambda can capture it. The method names and signatures callers use stay unchanged, so the controller's `listToolAndFlow(flowRootName)` and `listToolAndFlow(category, flowRootName)` calls still compile and return the same trees. I need a new import for `java.util.function.Supplier`. It is in the standard library.

I considered two simpler ways to share the body. One was to pass the already loaded flow list into the helper. That would make each public overload read the flows before the helper calls `listTool(true)`, so the database reads would happen in a different order. The result is the same, but a supplier keeps the order exactly: tool table for the tree, then flows, then the tool table again for flow lookup. It costs almost nothing.

The other was to let the category version pass its category and have `null` mean "all flows". I rejected that. Today `listToolAndFlow(null, name)` calls `selectByCategory(null)`, and whatever that DAO does with a null category is its own behaviour. It is probably not the same as `selectAll`. Folding the two together would quietly change what a null category returns. A supplier keeps the two queries apart.

I also thought about extracting the root group construction on its own. It is used only in the merged helper now, so a separate method would add indirection without removing anything. I leave it inline there.

There is one asymmetry I keep on purpose. `listToolFlow` returns early with an empty list when there are no flows, and its comment notes that this skips the tool table read. The overloads never did that. With no flows they still return the tool tree plus an empty `root_group`, and they still read the tool table a second time. `buildToolAndFlow` keeps that behaviour. Adding the early return would change the result, because the root group would vanish, and this change is not meant to alter results. The comments on the one-argument overload move into the helper where the behaviour now lives. The category overload keeps its javadoc, which is now true by construction.

Here is a concrete case. Say the flow table returns two flows: F1 with an empty group and tools "t1,t2", and F2 in group "A" with tools "t3". Today the one-argument overload with a null `flowRootName` returns the enabled, flow-capable tool tree, followed by a node with id `root_group`, name `"\u6211\u7684\u65b9\u6848"` and type -1. Its sub-tools are F1 and F2, each of type `ToolTypeEnum.Flow`, in whatever order the grouping map yields the keys `"\u9ed8\u8ba4"` and "A". With the helper, the same `groupingBy` produces the same map, `convertFlowTools` converts F1 and F2 the same way, and `addAll` puts them under the same root group in the same order. `listToolFlow` on that data still returns two group nodes. One has id and name `"\u9ed8\u8ba4"` and holds F1; the other has id and name "A" and holds F2.

A second case: `listToolAndFlow("c1", "Mine")` where `selectByCategory("c1")` returns no rows. Today that gives the tool tree followed by a `root_group` named "Mine" with an empty sub-tool list. The helper gets an empty list from the supplier, `groupFlows` returns an empty map, the loop does nothing, and the result is the same. A flow whose tool string names a missing id, say "t1,x", still has only t1 under it, because `convertFlowTool` itself is untouched.

Tests should pin down several things. Both overloads should return the same structure for the same flow rows, with only the DAO query differing; a mock can confirm `selectAll` is called for one and `selectByCategory` with the given category for the other. A flow with an empty group should land in the `"\u9ed8\u8ba4"` group in `listToolFlow`. An empty or null `flowRootName` should produce the default root name, and a non-empty one should be used as given. An empty flow result should still give the empty `root_group` from the overloads, while `listToolFlow` still returns an empty list. The root group should remain the last top-level entry, after the tool tree from `listTool(true)`.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -38,6 +39,10 @@
 @Service
 public class ToolService {
     private static final Logger log = LoggerFactory.getLogger(ToolService.class);
+    /**
+     * Group name used for flows that have no group of their own.
+     */
+    private static final String DEFAULT_FLOW_GROUP = "\u9ed8\u8ba4";
     @Resource
     private DgtToolDao toolDao;
     @Resource
@@ -104,7 +109,7 @@
             return new ArrayList<>();
         }
         //根据组分组
-        Map<String, List<DgtToolFlow>> flowMap = dgtToolFlowList.stream().collect(Collectors.groupingBy(f -> StringUtil.isEmpty(f.getGroup()) ? "\u9ed8\u8ba4" : f.getGroup()));
+        Map<String, List<DgtToolFlow>> flowMap = groupFlows(dgtToolFlowList);
         List<ToolDTO> allFlowDTOS = new ArrayList<>();
         List<DgtTool> allTools = toolDao.selectAll();
         for(Map.Entry<String, List<DgtToolFlow>> entry : flowMap.entrySet()) {
@@ -113,12 +118,7 @@
             groupToolDTO.setId(entry.getKey());
             groupToolDTO.setName(entry.getKey());
             groupToolDTO.setType(ToolTypeEnum.Group.getValue());
-            List<ToolDTO> toolFlowDTOS = new ArrayList<>();
-            for(DgtToolFlow dgtToolFlow : entry.getValue()) {
-                ToolDTO toolFlowDTO = convertFlowTool(dgtToolFlow, allTools);
-                toolFlowDTOS.add(toolFlowDTO);
-            }
-            groupToolDTO.setSubTools(toolFlowDTOS);
+            groupToolDTO.setSubTools(convertFlowTools(entry.getValue(), allTools));
             allFlowDTOS.add(groupToolDTO);
         }
 
@@ -126,6 +126,24 @@
     }
 
     public List<ToolDTO> listToolAndFlow(String flowRootName) {
+        return buildToolAndFlow(flowRootName, () -> toolFlowDao.selectAll());
+    }
+
+    /**
+     * Same as the single-argument version, except that the DAO selects only flows in the given
+     * category.
+     */
+    public List<ToolDTO> listToolAndFlow(String category, String flowRootName) {
+        return buildToolAndFlow(flowRootName, () -> toolFlowDao.selectByCategory(category));
+    }
+
+    /**
+     * 工具及方案树
+     * @param flowRootName
+     * @param flowLoader reads the flows to list; called only after the tool tree is built
+     * @return
+     */
+    private List<ToolDTO> buildToolAndFlow(String flowRootName, Supplier<List<DgtToolFlow>> flowLoader) {
         // Only enabled, flow-capable tools are listed; the flow root group is then appended after
         // them as the last top-level entry.
         List<ToolDTO> toolList = listTool(true);
@@ -141,48 +159,13 @@
         rootFlowGroup.setSubTools(new ArrayList<>());
         toolList.add(rootFlowGroup);
 
-        List<DgtToolFlow> dgtToolFlowList = toolFlowDao.selectAll();
         //根据组分组
-        Map<String, List<DgtToolFlow>> flowMap = dgtToolFlowList.stream().collect(Collectors.groupingBy(f -> StringUtil.isEmpty(f.getGroup()) ? "\u9ed8\u8ba4" : f.getGroup()));
+        Map<String, List<DgtToolFlow>> flowMap = groupFlows(flowLoader.get());
         List<DgtTool> allTools = toolDao.selectAll();
         // Every flow is added directly under the single root group whatever its group, so the
         // grouping only affects the order of flows.
         for(Map.Entry<String, List<DgtToolFlow>> entry : flowMap.entrySet()) {
-            for(DgtToolFlow dgtToolFlow : entry.getValue()) {
-                ToolDTO toolFlowDTO = convertFlowTool(dgtToolFlow, allTools);
-                rootFlowGroup.getSubTools().add(toolFlowDTO);
-            }
-        }
-        return toolList;
-    }
-
-    /**
-     * Same as the single-argument version, except that the DAO selects only flows in the given
-     * category.
-     */
-    public List<ToolDTO> listToolAndFlow(String category, String flowRootName) {
-        List<ToolDTO> toolList = listTool(true);
-
-        ToolDTO rootFlowGroup = new ToolDTO();
-        rootFlowGroup.setId("root_group");
-        if(StringUtil.isEmpty(flowRootName)) {
-            rootFlowGroup.setName("\u6211\u7684\u65b9\u6848");
-        } else {
-            rootFlowGroup.setName(flowRootName);
-        }
-        rootFlowGroup.setType(-1);
-        rootFlowGroup.setSubTools(new ArrayList<>());
-        toolList.add(rootFlowGroup);
-
-        List<DgtToolFlow> dgtToolFlowList = toolFlowDao.selectByCategory(category);
-        //根据组分组
-        Map<String, List<DgtToolFlow>> flowMap = dgtToolFlowList.stream().collect(Collectors.groupingBy(f -> StringUtil.isEmpty(f.getGroup()) ? "\u9ed8\u8ba4" : f.getGroup()));
-        List<DgtTool> allTools = toolDao.selectAll();
-        for(Map.Entry<String, List<DgtToolFlow>> entry : flowMap.entrySet()) {
-            for(DgtToolFlow dgtToolFlow : entry.getValue()) {
-                ToolDTO toolFlowDTO = convertFlowTool(dgtToolFlow, allTools);
-                rootFlowGroup.getSubTools().add(toolFlowDTO);
-            }
+            rootFlowGroup.getSubTools().addAll(convertFlowTools(entry.getValue(), allTools));
         }
         return toolList;
     }
@@ -259,4 +242,27 @@
         toolFlowDTO.setSubTools(tools);
         return toolFlowDTO;
     }
+
+    /**
+     * 转换方案列表，保持原有顺序
+     * @param dgtToolFlows
+     * @param allTools
+     * @return
+     */
+    private List<ToolDTO> convertFlowTools(List<DgtToolFlow> dgtToolFlows, List<DgtTool> allTools) {
+        List<ToolDTO> toolFlowDTOS = new ArrayList<>();
+        for(DgtToolFlow dgtToolFlow : dgtToolFlows) {
+            toolFlowDTOS.add(convertFlowTool(dgtToolFlow, allTools));
+        }
+        return toolFlowDTOS;
+    }
+
+    /**
+     * 根据组分组，未分组的方案归入默认组
+     * @param dgtToolFlowList
+     * @return
+     */
+    private Map<String, List<DgtToolFlow>> groupFlows(List<DgtToolFlow> dgtToolFlowList) {
+        return dgtToolFlowList.stream().collect(Collectors.groupingBy(f -> StringUtil.isEmpty(f.getGroup()) ? DEFAULT_FLOW_GROUP : f.getGroup()));
+    }
 }
